When a camera is down, the client can only tell callers that it is offline. The server often says more: its status words distinguish a lost connection from a refused login, a fault, a stopped camera, an undefined one or an incompatible one, and all of that is flattened into a single false. Callers should be able to learn why a camera is offline, both from a status entry and from a camera record, with a clear answer when no reason is given. Existing online and recording results must not change.

The client already recognises eleven words that mean a camera is offline, and they are far from synonyms. "unauthorized" points at credentials, "incompatible" at the device itself, "disconnected" at the network, and "stopped" at something that may well be deliberate. All of them sit in one flat set, OFFLINE_WORDS, and statusWordOnline answers false for any member. The distinction is lost at the moment the word is matched.

That matters because the remedies differ. Somebody looking at a camera that refuses its login needs to fix a password, while somebody looking at a disconnected one needs to check a cable or a switch. CameraStatus does expose its raw JSON, so a caller could dig the word out, but it would then have to repeat the key names and the word list that this client exists to hide. The driver keeps CameraStatus objects in a map by camera id, so a property on that class reaches it with no extra plumbing.

I want a small closed set of causes, so an enum, OfflineCause, is the natural shape. Handing back the bare status word is the obvious alternative, but it leaves every caller to deal with case, stray spaces and near-synonyms. An enum lets a caller write a when over a handful of values. I keep the names close to the server's own words, because I only know what those words say and not every circumstance in which the server sends them.

The grouping needs some judgement. "disconnected" and "unavailable" both become DISCONNECTED, and "stopped" and "inactive" both become STOPPED. "unauthorized", "error", "notdefined" and "incompatible" each get a value of their own. The remaining three, "offline", "down" and "false", confirm that the camera is off without explaining anything, so they map to UNSPECIFIED. Claiming a lost connection for a plain "offline" would be inventing a reason the server never gave.

The risk with a second table is drift: someone adds a word to the offline set and forgets the cause, or the reverse. I avoid it by making the word-to-cause map the only list and defining OFFLINE_WORDS as its keys. The same eleven words stay in the set, so the branch of statusWordOnline that tests it matches exactly what it matches today. A word added later has to be given a cause, because the map entry cannot be written without one.

Next is the relation between the cause and the online flag. In CameraStatus, isOnline prefers a real boolean under keys such as "isOnline" or "connected" and falls back to a status word only when there is none. The cause must not contradict that. I therefore compute it only when isOnline is false, and it is null when the camera is online or when its state is unknown. A non-null cause then always means offline, which is an easy rule for callers to rely on.

An entry can also be offline by a boolean alone. For {"online":false} the present code gives isOnline false and there is no word to consult. Returning null for the cause would make that look the same as an online camera to anyone checking only the new property. UNSPECIFIED is the better answer: the camera is offline and the server has not said why. The same value covers a false flag beside a word the table does not know.

A status entry may carry several words at once. The fallback for isOnline names four keys: "status", "state", "connectionStatus" and "cameraStatus". Reading only the first string would waste the useful one in {"status":"offline","connectionStatus":"unauthorized"}. Today that entry yields isOnline false and nothing further. With the new property isOnline is still false, and offlineCause is UNAUTHORIZED, because the search passes over the general word and takes the first specific cause it meets in key order.

That calls for a helper that collects every string under the given keys, where firstString hands back a single one. It should skip anything that is not a JSON string, so a numeric "status" is ignored and a later key can still contribute. I also move the four key names into one shared array, so the online fallback and the cause search read the same fields in the same order. The order itself stays as it is, which leaves the isOnline fallback untouched.

There is one case I deliberately leave alone. If an entry has no boolean and its "status" is a word in neither set, statusWordOnline is asked about that word only, and isOnline does not become false even when "connectionStatus" says "disconnected". The cause is then null too. Teaching the online fallback to look past an unknown word might be worthwhile, but it would change online results that callers get today, and this work is meant to add information without moving existing answers.

The camera record has the same gap. Its cameraOnlineHint consults isOnline, then onlineFlag, then the status word, so a camera with both flags absent and a status of "Incompatible" gives false and the word's meaning is gone. A matching cameraOfflineCause gives INCOMPATIBLE for that record. It asks cameraOnlineHint first and returns null unless the answer is false, so a flag of true still wins over a gloomy status word, exactly as it does for the hint.

I make it a method there, next to the hint, because the record's properties are filled in from JSON and may be assigned after construction; a value computed once at construction would see only nulls. In CameraStatus the raw object is a constructor parameter and the neighbouring values are computed from it immediately, so a plain val fits. It has to be declared after isOnline, since initialisers run in order and the cause depends on that result.

The word lookup itself, statusWordOfflineCause, is public like statusWordOnline beside it, and normalises in the same way with trim and lowercase. " Unauthorized " therefore gives UNAUTHORIZED, while "recording" and an unrecognised word both give null. The opening comment of the file says the helpers reduce status fields to online and recording flags, which would no longer be the whole story, so it should mention the cause as well.

A test should pin each of the eleven words to its cause and confirm that statusWordOnline still answers false for all of them. For CameraStatus I would check the two-word entry above, the bare {"online":false} giving UNSPECIFIED, and {"isOnline":true,"status":"error"} giving null. {"status":"Recording"} should stay online with no cause. For the camera record, a status of "Incompatible" without flags and a false flag without a status cover both routes to an answer.

@@ -6,7 +6,7 @@
  * causes one fresh login and one retry. Each network method wraps a suspending Ktor call in
  * runBlocking, so callers block their thread. The companion holds shared HTTP clients, URL
  * builders and lenient JSON helpers that reduce the server's varied status fields to online and
- * recording flags.
+ * recording flags, and to a cause when a camera is offline.
  */
 package z9.drivers.video.ipro
 
@@ -260,6 +260,32 @@
 	//endregion
 
 	//region DTOs and status parsing
+	/**
+	 * Why a camera counts as offline, as far as the server's status words tell.
+	 */
+	enum class OfflineCause {
+		/** Offline by a flag or a general word such as "offline"; the server gives no reason. */
+		UNSPECIFIED,
+
+		/** Reported as disconnected or unavailable. */
+		DISCONNECTED,
+
+		/** Reported as unauthorized. */
+		UNAUTHORIZED,
+
+		/** Reported as being in error. */
+		ERROR,
+
+		/** Reported as stopped or inactive. */
+		STOPPED,
+
+		/** Reported as not defined. */
+		NOT_DEFINED,
+
+		/** Reported as incompatible. */
+		INCOMPATIBLE,
+	}
+
 	class AuthenticateResponse {
 		var statusCode: Int? = null
 		var isAuthenticated: Boolean? = null
@@ -309,6 +335,13 @@
 		fun cameraOnlineHint(): Boolean? = isOnline ?: onlineFlag ?: status?.let { statusWordOnline(it) }
 
 		/**
+		 * Why the camera is offline; null unless [cameraOnlineHint] is false. A false flag without a
+		 * telling status word gives UNSPECIFIED.
+		 */
+		fun cameraOfflineCause(): OfflineCause? =
+			if (cameraOnlineHint() == false) offlineCauseOf(listOfNotNull(status)) else null
+
+		/**
 		 * Only identifying fields are printed, keeping log lines short.
 		 */
 		override fun toString() =
@@ -329,7 +362,13 @@
 		 * "recording" is in ONLINE_WORDS.
 		 */
 		val isOnline: Boolean? = firstBoolean(raw, "isOnline", "online", "isConnected", "connected", "isAlive", "alive")
-			?: firstString(raw, "status", "state", "connectionStatus", "cameraStatus")?.let { statusWordOnline(it) }
+			?: firstString(raw, *STATUS_WORD_FIELDS)?.let { statusWordOnline(it) }
+		/**
+		 * Null unless isOnline is false. All status word fields are read, so
+		 * {"status":"offline","connectionStatus":"unauthorized"} gives UNAUTHORIZED.
+		 */
+		val offlineCause: OfflineCause? =
+			if (isOnline == false) offlineCauseOf(allStrings(raw, *STATUS_WORD_FIELDS)) else null
 		/**
 		 * {"status":"online"} gives false here, since only the word "recording" means recording.
 		 */
@@ -357,10 +396,27 @@
 		 * online.
 		 */
 		private val ONLINE_WORDS = setOf("online", "recording", "connected", "active", "ok", "up", "true", "ready")
-		private val OFFLINE_WORDS = setOf(
-			"offline", "disconnected", "unauthorized", "unavailable",
-			"error", "stopped", "inactive", "false", "down", "notdefined", "incompatible"
+		/**
+		 * Every word that means offline, with the cause it points to. OFFLINE_WORDS is derived from
+		 * the keys, so a word added here counts as offline too.
+		 */
+		private val OFFLINE_CAUSES = mapOf(
+			"offline" to OfflineCause.UNSPECIFIED,
+			"down" to OfflineCause.UNSPECIFIED,
+			"false" to OfflineCause.UNSPECIFIED,
+			"disconnected" to OfflineCause.DISCONNECTED,
+			"unavailable" to OfflineCause.DISCONNECTED,
+			"unauthorized" to OfflineCause.UNAUTHORIZED,
+			"error" to OfflineCause.ERROR,
+			"stopped" to OfflineCause.STOPPED,
+			"inactive" to OfflineCause.STOPPED,
+			"notdefined" to OfflineCause.NOT_DEFINED,
+			"incompatible" to OfflineCause.INCOMPATIBLE,
 		)
+		private val OFFLINE_WORDS = OFFLINE_CAUSES.keys
+
+		/** Keys that may hold a connection status word, in the order they are tried. */
+		private val STATUS_WORD_FIELDS = arrayOf("status", "state", "connectionStatus", "cameraStatus")
 
 		private val gson = GsonBuilder().disableHtmlEscaping().create()
 
@@ -439,6 +495,18 @@
 				}
 			}
 
+		/** Maps a status word to the cause of being offline; null if it is unknown or means online. */
+		fun statusWordOfflineCause(word: String): OfflineCause? = OFFLINE_CAUSES[word.trim().lowercase()]
+
+		/**
+		 * For a camera already known to be offline: the first specific cause among [words], else
+		 * UNSPECIFIED.
+		 */
+		private fun offlineCauseOf(words: List<String>): OfflineCause =
+			words.mapNotNull { statusWordOfflineCause(it) }
+				.firstOrNull { it != OfflineCause.UNSPECIFIED }
+				?: OfflineCause.UNSPECIFIED
+
 		/** Maps a status word to online (true) or offline (false); null if the word is unknown. */
 		fun statusWordOnline(word: String): Boolean? = when (word.trim().lowercase()) {
 			in ONLINE_WORDS -> true
@@ -495,6 +563,16 @@
 			return null
 		}
 
+		/** Every JSON string found under [fields], in that order; other values are skipped. */
+		private fun allStrings(obj: JsonObject, vararg fields: String): List<String> {
+			val found = ArrayList<String>()
+			for (f in fields) {
+				val v = obj.get(f) ?: continue
+				if (v.isJsonPrimitive && v.asJsonPrimitive.isString) found.add(v.asString)
+			}
+			return found
+		}
+
 		private fun firstString(obj: JsonObject, vararg fields: String): String? {
 			for (f in fields) {
 				val v = obj.get(f) ?: continue
